Cancelling downloads does not reliably stop everything this class started. Each call to start runs the download on a new background thread, but only the most recent of these threads is remembered. If start is called again while an earlier download is still running, the earlier thread is forgotten. A later stopAll then cannot interrupt it, and it keeps writing content after the user has cancelled.

Cancelling should stop every download thread that start has launched and that is still running, not just the newest one. The existing cancel entry point and the separate worker thread should keep behaving as they do now.

Today start resets the download status of every album and record in the map to SAVED. It then creates a thread around a ContentDownloadTask and stores it in the single static field ioThread. stopAll checks that field and the public static worker field. It interrupts whichever of them is alive and then nulls both. The comment above the thread launch already admits the flaw: a second start overwrites the reference, so stopAll can only interrupt the most recently started thread.

Here is the concrete case. Some code path calls start with a map of mobile targets and thread A begins downloading. Before A finishes, start is called again with another map and thread B begins. ioThread now refers to B. The cancel listener calls stopAll, which interrupts B and sets ioThread to null. A is never interrupted, and nothing in the program can reach it any more. It runs to completion and reports progress and results to whatever listener its manager has, after the user has asked for everything to stop. With the new behaviour, A and B are both remembered. stopAll interrupts both and then forgets both.

The cause is simply that one variable holds a set of threads. The fix is to keep a static collection of every thread that start launches and to have stopAll interrupt every live member of it. The cancel listener calls stopAll with no arguments and expects it to stop everything, so changing stopAll's contract is not an option. It has to become more thorough without changing its signature.

The code suggests another approach: start could interrupt the previous ioThread before replacing it. That would also leave stopAll with a single thread to handle. But it changes what start does. Today a second start does not cancel the first download, and callers may rely on two downloads overlapping. The task is about cancellation reaching every thread, not about making start exclusive, so I leave start's concurrency semantics alone. Another idea is to have the task remove itself from the collection when it ends. That means touching ContentDownloadTask, which belongs to this change only as a consumer. Pruning finished threads from this class is enough.

Once there is a collection, it must be protected. start is probably called from a background task, while stopAll comes from a cancel listener, most likely on the UI thread. I use a private static lock object and a private static List of threads. Inside start, pruning of finished threads, registration of the new thread and the call to start on it all happen while the lock is held. This closes a gap: if the thread were started before it was registered, a stopAll running between the two steps would miss it. Holding the lock across both steps means a concurrent stopAll either sees the thread as registered and alive, or runs completely before the thread exists. Starting the thread inside the lock makes isAlive true by the time stopAll can look at it.

In stopAll I copy the list and clear it while holding the lock. The interrupts happen on the copy after the lock is released, so no interrupt call runs while the lock is held. A thread that has already finished is dropped without being interrupted, which matches the present rule that a finished thread is only forgotten. A start that runs after the clear registers a new thread. That thread is not interrupted by the stopAll that has just run, which is correct because it began after the cancel.

Threads that end on their own would pile up in the list if nothing removed them. So each start first drops entries that are null or no longer alive, through a small private helper that must be called with the lock held. In practice the list stays tiny. It holds one entry per download that is still running, plus any that finished since the last start or stopAll.

The worker field keeps its current handling. It is public and static, and another task assigns it directly and runs a ContentDownloadTask on it without calling start. Folding it into the list would break that assignment. stopAll still interrupts worker if it is alive and then nulls it, as before. ioThread is private, so replacing it with the collection affects no other file. The constructors, the entries map, listener, context, pendingCount and the status reset loop stay exactly as they are. Records are still reset before their album, and null albums are still skipped. The only import needed is ArrayList. List and Iterator are already imported.

Several comments become false and need mending. The file header says the thread is kept in the static ioThread and speaks of two thread references. The javadoc on stopAll talks about "each of the two static threads" and nulling both references. The comment inside start about a second start hiding the first thread now describes the bug rather than the code, so it should explain instead why registration and launch share the lock.

A test should pin down several things. It should call start twice on managers whose tasks block until interrupted, then call stopAll, and check that both threads see an interrupt. It should check that a thread which has already ended is not interrupted and no longer sits in the list after the next start. It should check that a start after stopAll registers a fresh thread that a second stopAll then interrupts. It should also confirm that stopAll still interrupts and clears worker when only worker was set, which is how the item-info path uses it.

@@ -1,13 +1,14 @@
 /*
  * Resets the download status of each non-null album in the map and of each of its non-null records
- * to SAVED, then runs a ContentDownloadTask on a new background thread kept in the static
- * ioThread. Both thread references, worker and ioThread, are static, so stopAll acts on them no
- * matter which instance started them.
+ * to SAVED, then runs a ContentDownloadTask on a new background thread. Every such thread is
+ * remembered in the static ioThreads list until stopAll is called, and worker is static too, so
+ * stopAll acts on all of them no matter which instance started them.
  */
 package jp.co.fenrovex.ic.connectstation.cig.download;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,10 +17,15 @@
 public final class ContentDownloadManager {
 
     static public Thread worker = null;
-    private static Thread ioThread = null;
     /**
-     * Interrupts each of the two static threads that is still alive, then nulls both references; a
-     * thread that has already finished is only forgotten.
+     * Background threads started by start that have not yet been released by stopAll. Threads
+     * that have already finished are dropped the next time start runs. Guarded by ioThreadsLock.
+     */
+    private static final List<Thread> ioThreads = new ArrayList<Thread>();
+    private static final Object ioThreadsLock = new Object();
+    /**
+     * Interrupts the static worker thread and every thread started by start that is still alive,
+     * then forgets all of them; a thread that has already finished is only forgotten.
      */
     public static void stopAll() {
         if ((ContentDownloadManager.worker != null) && (ContentDownloadManager.worker.isAlive())) {
@@ -27,10 +33,33 @@
         }
         ContentDownloadManager.worker = null;
 
-        if (ContentDownloadManager.ioThread != null && ContentDownloadManager.ioThread.isAlive()) {
-            ContentDownloadManager.ioThread.interrupt();
+        List<Thread> started = null;
+        synchronized (ContentDownloadManager.ioThreadsLock) {
+            started = new ArrayList<Thread>(ContentDownloadManager.ioThreads);
+            ContentDownloadManager.ioThreads.clear();
         }
-        ContentDownloadManager.ioThread = null;
+        Thread thread = null;
+        for (int i = 0; i < started.size(); i++) {
+            thread = started.get(i);
+            if (thread != null && thread.isAlive()) {
+                thread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Drops threads that have already finished from ioThreads. Must be called with
+     * ioThreadsLock held.
+     */
+    private static void forgetFinishedThreads() {
+        Iterator<Thread> itor = ContentDownloadManager.ioThreads.iterator();
+        Thread thread = null;
+        while (itor.hasNext()) {
+            thread = itor.next();
+            if (thread == null || !thread.isAlive()) {
+                itor.remove();
+            }
+        }
     }
 
     public ContentDownloadManager(Map downloadEntries) {
@@ -88,10 +117,15 @@
         // ダウンロード実行
         // Download is executed.
         Runnable task = new ContentDownloadTask(this, (byte) 0);
-        // A second start overwrites this reference, so stopAll can only interrupt the most
-        // recently started thread.
-        ioThread = new Thread(task);
-        ioThread.start();
+        // Every thread started here is kept until stopAll, so a second start does not hide the
+        // first one from stopAll. Registering and starting happen under the lock so that a
+        // concurrent stopAll either sees the new thread or runs entirely before it exists.
+        Thread thread = new Thread(task);
+        synchronized (ioThreadsLock) {
+            forgetFinishedThreads();
+            ioThreads.add(thread);
+            thread.start();
+        }
     }
 
 }
